When the player does not know a video's length yet, or the stream has none, getVideoDataForCurrentVideo works out a huge negative duration in seconds. It should use 0 seconds in that case, so consumers of the video data never receive a nonsensical length. Known durations must stay unchanged.

getVideoDataForCurrentVideo only checks that player and videoData are non-null before it reads player.duration and divides it by 1000. A non-null player is not necessarily a prepared one, though. ExoPlayer returns the sentinel C.TIME_UNSET while the duration is unknown, which happens before the media is prepared and for streams without a fixed length. That sentinel is Long.MIN_VALUE + 1, and the division treats it as an ordinary number of milliseconds. With an unprepared player, the present code turns -9223372036854775807 into a durationInSeconds of -9223372036854775. That value probably goes straight into the VideoDataWrapper the function returns.

I want the unknown case to become 0 seconds. Returning null for the whole call would also be possible, since the return type is nullable, but then a caller would lose all the video data just because one field is not ready. AIVideoView returns this function's result from one of its own methods, so a new null there could change its behaviour. Making the duration nullable would depend on how VideoDataWrapper declares that field, and zero avoids the question because durationInSeconds remains a plain Long.

I compare against C.TIME_UNSET explicitly instead of clamping negative numbers, because the constant states which condition is being handled. It needs one import from the media3 common package, which belongs to the same library family as the player. The conversion moves into a small private function, so the sentinel check and the truncation rule sit together. A known duration takes the same division as before: 90500 ms still gives 90 seconds, and 999 ms still gives 0.

A test should use a fake or mocked player and pin down two cases: C.TIME_UNSET yields 0, and 90500 yields 90. One limit remains: zero means "unknown" as well as "shorter than one second". AIVideoView also checks whether getLoadedVideos() already contains a position, so a wrapper built early is probably kept with its first duration. Refreshing it once the player is ready would be that view's job, and it still has to be checked there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.ExoDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -91,9 +92,7 @@
     ): VideoDataWrapper? {
         // Returns null unless both the player and the entity are present.
         if (player != null && videoData != null) {
-            val duration = player.duration
-            // Integer division truncates toward zero, so a 90500 ms duration becomes 90 seconds.
-            val durationInSeconds: Long = duration / 1000
+            val durationInSeconds: Long = getDurationInSeconds(player)
 
             // If the entity has no media the whole call yields null; a missing URL or author id
             // becomes an empty string.
@@ -115,6 +114,19 @@
         }
 
         return null
+    }
+
+    /**
+     * The player reports C.TIME_UNSET, a huge negative number, until the media is prepared and for
+     * streams without a fixed length; an unknown duration counts as 0 seconds.
+     */
+    private fun getDurationInSeconds(player: ExoPlayer): Long {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            return 0L
+        }
+        // Integer division truncates toward zero, so a 90500 ms duration becomes 90 seconds.
+        return duration / 1000
     }
 
     /**
